On devices with many custom services, the home page keeps only the first few that fit beside scanning and release. The rest are dropped without a trace, so users cannot open them from there.

Let the home page be requested with a `custom-page` parameter, counted from zero, that shows the next group of custom services in the same order. Without the parameter the page should offer the same services as today. A negative number should give the first group and one past the end the last group. The view should also be told which group is shown and which is the last, so it can offer navigation.

The home page has a fixed budget of six, held in `maxWithCustom`. Scanning and release each take one from it when enabled, and one more goes if any custom app remains after the copy filter. When `numButtons + customApps.size()` goes above six, the trailing entries are removed from the map and the remainder goes to the view as `customServices`. Nothing in the model says that anything was left out, so the view cannot hint at it and the user has no way to reach those apps from this page.

Take five allowed apps A to E with scanning and release both on. `numButtons` is 3, and 3 + 5 is 8, which is above 6. The `subList` start works out to 5 - (5 - 3) = 3, so D and E are removed and A, B and C stay. That result is the same on every request, so D and E are never offered on this device while both functions are enabled.

The trimming arithmetic already contains a page size. The condition is equivalent to the app count being greater than `maxWithCustom - numButtons`, and the number kept is that same value. So I can treat today's result as page zero of a paged list and let later pages carry on from there. Raising the limit would be simpler, but the trimming exists so that scanning and release stay visible, and a larger number only moves the cut-off. Exposing the dropped apps as a second map would leave the view to solve the same space problem again.

The page number has to come from the request, but `calculateModel` receives only the device id, the model, the locale, two flags, the auto-released job count and the release response, and its signature belongs to the parent. The class already has a `@ModelAttribute` method that runs before each handler, so a second one can read the optional `custom-page` parameter and leave it in the model for `calculateModel` to pick up. This relies on the parent passing on the same model that Spring prepared, which it probably does but which I should check. Keeping the page in the user session would avoid that dependency, but then a stale page could survive into the next visit.

I want the attribute to be null when the parameter is absent, not zero. Model attributes with simple values can end up in the query string of a redirect, and a constant zero could therefore alter redirect addresses for requests that never asked for a page. Spring skips null values there. In `calculateModel` a missing value simply means page zero, which also covers a caller that supplies a model without the attribute.

Out-of-range numbers should be harmless, because the set of apps can shrink between two requests, for instance when copying is no longer allowed for the user. I clamp to the range from zero to the last page. With the five apps above, the page size is 3 and the last page is 4 / 3 = 1, so a request for page 1 shows D and E, a request for 7 shows the same two, and -1 shows A, B and C. A value that is not a number fails Spring's conversion and probably yields a bad request response, which seems right for a malformed parameter.

The division is safe. `numButtons` is at most 3, so the page size is never below 3. With no apps at all, `Math.max(0, allowedApps.size() - 1)` is zero and the last page is zero. When everything fits, nothing changes: four apps with only scanning enabled give a page size of 4 and a last page of 3 / 4 = 0, and all four are shown, just as 2 + 4 > 6 is false under the present condition.

To compute the last page I need the full filtered list before it is cut, so the one method that filters, counts and trims has to come apart into three steps: the allowed apps, the page size and the slice. The slice is a `skip` and `limit` over the entries into a new `LinkedHashMap`, which keeps the order. `Arrays` then has no use here, so its import goes.

The column layout flag should keep counting what is actually displayed. On page 1 of the example that is two apps plus scanning and release, 4 in all, so two columns. With seven apps the last page holds a single app, the sum is 3, and the page falls back to one column. The view also receives `customServicesPage`, now the clamped number, and `customServicesLastPage`. The template still has to draw links from them, and that is separate work, though the parameter already works on its own.

Tests should pin the default first: five apps with both functions on and no parameter give A, B and C, page 0 and last page 1. Then page 1 gives D and E in order, 7 and -1 are clamped, an empty list gives page 0 of 0, and an exact fit of three apps gives last page 0. One more case should show that a disallowed copy app is filtered before paging, so it leaves no gap. I should also check whether asking for another page makes the parent repeat any job release work, since it is probably a fresh run of the same handler.

@@ -1,6 +1,7 @@
 /*
  * Adapts the generic home page for Fuji Xerox devices. It adds an unlockRequired flag, a trimmed
- * map of custom apps and a column-layout flag to the model, then lets the parent fill in the rest
+ * map of custom apps holding the requested page, the page position and a column-layout flag to the
+ * model, then lets the parent fill in the rest
  * and renders the fx/home template. Building the model also clears any selected custom service and
  * the session's return-to-after-unlock target. An endpoint clears a return-to target by session
  * token. When home is disabled, users are sent to print release if release is enabled and any of
@@ -22,7 +23,6 @@
 import com.brarorex.server.lang.ext.device.ExtDeviceReleaseAPI;
 import com.brarorex.server.lang.ext.device.JobReleaseResponse;
 
-import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -49,6 +49,12 @@
    * current device.
    */
   private static final String UNLOCK_FOR_SCANNING_REQUIRED_ATTR = "unlockRequired";
+
+  /**
+   * Model key for the zero-based page of custom apps. It holds the requested page until the model
+   * is calculated, and the page actually shown after that.
+   */
+  private static final String CUSTOM_SERVICES_PAGE_ATTR = "customServicesPage";
 
   private final FujiXeroxSecurityProvider securityProvider;
 
@@ -90,6 +96,16 @@
     return !securityProvider.hasDeviceSession(userSession.getDeviceId());
   }
 
+  /**
+   * Takes the wanted page of custom apps from the request. Null when the request names none.
+   */
+  @Nullable
+  @ModelAttribute(CUSTOM_SERVICES_PAGE_ATTR)
+  public Integer getRequestedCustomServicesPage(
+      @RequestParam(name = "custom-page", required = false) Integer page) {
+    return page;
+  }
+
   @Override
   protected void calculateModel(long deviceId, Model model, Locale locale, int autoReleasedJobs,
       boolean scanningEnabled, boolean releaseEnabled, @Nullable JobReleaseResponse releaseResponse) {
@@ -97,9 +113,19 @@
     // text until a service is chosen again.
     fujiXeroxCustomServices.selectCustomService(null);
 
-    // The layout flag counts the trimmed map. For example, 2 apps plus scanning and release give
+    Map<String, String> allowedApps = getAllowedCustomApps();
+    int pageSize = getCustomAppsPerPage(!allowedApps.isEmpty(), scanningEnabled, releaseEnabled);
+    int lastPage = Math.max(0, allowedApps.size() - 1) / pageSize;
+
+    // A missing or negative page gives the first one, a page past the end gives the last one.
+    Object requestedPage = model.asMap().get(CUSTOM_SERVICES_PAGE_ATTR);
+    int page = requestedPage instanceof Integer ? Math.max(0, Math.min((Integer) requestedPage, lastPage)) : 0;
+    model.addAttribute(CUSTOM_SERVICES_PAGE_ATTR, page);
+    model.addAttribute("customServicesLastPage", lastPage);
+
+    // The layout flag counts the shown page. For example, 2 apps plus scanning and release give
     // 4, which is above 3, so the page uses two columns.
-    Map<String, String> customApps = getCustomApps(scanningEnabled, releaseEnabled);
+    Map<String, String> customApps = getAppsOnPage(allowedApps, page, pageSize);
 
     // Two column layout only if there are more than 3 functions
     model.addAttribute("isColumnLayout", (customApps.size() + (scanningEnabled ? 1 : 0) + (releaseEnabled ? 1 : 0)) > 3);
@@ -112,10 +138,7 @@
     userSession.setReturnToAfterUnlock(null);
   }
 
-  private Map<String, String> getCustomApps(boolean scanningEnabled, boolean releaseEnabled) {
-    // Upper bound on custom apps plus the slots counted in numButtons.
-    int maxWithCustom = 6;
-
+  private Map<String, String> getAllowedCustomApps() {
     // Filter out copy if user can't select it
     Map<String, String> customApps = new LinkedHashMap<>(fujiXeroxCustomServices
         .getCustomServices(this.getUserSession().getDeviceId()));
@@ -124,6 +147,16 @@
     // not copy on this device.
     customApps.entrySet().removeIf(e -> e.getValue().contains("copy") && !extDeviceAPI.allowCopying(this.getUserSession().getDeviceId(), this.getUserSession().getUsername()));
 
+    return customApps;
+  }
+
+  /**
+   * Number of custom apps that fit on one page, so that scanning and release stay visible.
+   */
+  private int getCustomAppsPerPage(boolean hasCustomApps, boolean scanningEnabled, boolean releaseEnabled) {
+    // Upper bound on custom apps plus the slots counted in numButtons.
+    int maxWithCustom = 6;
+
     // Counts one slot each for scanning and release, and one more if any custom app remains.
     int numButtons = 0;
     if(scanningEnabled) {
@@ -132,20 +165,21 @@
     if(releaseEnabled) {
       numButtons++;
     }
-    if(customApps.size() > 0) {
+    if(hasCustomApps) {
       numButtons++;
     }
 
-    // The subList start works out to maxWithCustom - numButtons. With scanning, release and 5
-    // apps, numButtons is 3 and 3 + 5 = 8 > 6. The first 3 apps stay and the last 2 are removed.
-    // Removal goes through a key array snapshot, so the map is not changed while it is being
-    // iterated. The start index is never negative because numButtons is at most 3.
-    if(numButtons + customApps.size() > maxWithCustom) {
-      // Too many apps: drop the trailing custom apps so scanning and release stay visible.
-      Arrays.asList(customApps.keySet().toArray()).subList(customApps.size() - (customApps.size() - (maxWithCustom - numButtons)), customApps.size()).forEach(customApps.keySet()::remove);
-    }
-
-    return customApps;
+    // Never below 3, because numButtons is at most 3.
+    return maxWithCustom - numButtons;
+  }
+
+  private Map<String, String> getAppsOnPage(Map<String, String> customApps, int page, int pageSize) {
+    // With scanning, release and 5 apps, the page size is 3. Page 0 holds the first 3 apps and
+    // page 1 the last 2.
+    Map<String, String> appsOnPage = new LinkedHashMap<>();
+    customApps.entrySet().stream().skip((long) page * pageSize).limit(pageSize)
+        .forEach(e -> appsOnPage.put(e.getKey(), e.getValue()));
+    return appsOnPage;
   }
 
   /**
